On the sign-in form the only way to submit is to tap the button. Pressing Done or Enter in the password field does not submit, even when the password is valid. When the last username is prefilled, the cursor also starts in the username field, so the user first has to tap into the password field.

Wanted:
- Done, or Enter on a hardware keyboard, in the password field submits under exactly the conditions that enable the button, and never during a submit that is already running.
- When a username is prefilled, focus starts in the password field.

Today `initViews` sets up the password field with a hint only. It sets no IME action and no editor-action listener, so the keyboard's action key has nothing to do with submitting. Depending on the base layout, that key probably moves focus or closes the keyboard.

Further down, `phoneNumberEdit` is filled with `PublicSettings.getInstance().getLastUsername()`. Nothing decides where focus goes after that. A returning user whose username is already filled in still has to tap into the password field before typing. On a two-field form, the password is almost always the only field left to fill.

Both gaps sit in this file's own setup, so the fix belongs in `initViews`. It should not go into the shared form view. The sign-in variant hides the SMS and verify-code rows, so the password really is its last input. That is not true for the other forms built on the same base, where a Done key on the password might be premature.

The central question is when a key press may submit. The file already has the gate: `computeSubmitBtnStatus` returns 0 unless the password is 6 to 20 characters, and otherwise defers to the base checks. The existing reset-password link also respects `isSubmitting()`.

So the keyboard path should:
- refuse when `isSubmitting()` is true or `computeSubmitBtnStatus()` returns 0;
- otherwise call `submitBtnView.performClick()`.

Going through the button's own click keeps one submit path. Whatever the base class's click handler does (validation, flipping to status 2, calling the listener) happens the same way. I considered calling the listener directly, but I don't know the base class's submit sequence, and duplicating it here would drift. `performClick` is a plain `View` method and `submitBtnView` already takes `setText`, so it is at least a `TextView`.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit`. Soft keyboards then show a Done key. Its `setHint` call suggests it is probably an `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available.

Hardware keyboards behave differently: they report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener sees both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger anything further. Any other action id returns false so default handling stays intact. When Done arrives but submitting is not allowed, I still consume it. The keyboard then stays open and the user can keep typing the password instead of losing the keyboard for nothing.

Two examples:
- Password "abc12": today Done does nothing toward submitting. With the new lines, `computeSubmitBtnStatus` returns 0 because the length is 5, which is below 6. `submitFromKeyboard` returns without clicking, and the event is consumed.
- Password "abc123": `computeSubmitBtnStatus` falls through to the base class. If that returns a non-zero status and `isSubmitting()` is false, the button is clicked exactly as if tapped.

The same check protects against a second press. Once a submit runs and the button shows the status-2 loading label, `isSubmitting()` is probably true, so a repeated Done or Enter is ignored.

For focus, after the username is set I check `TextUtils.isEmpty(phoneNumberEdit.getText())`; `TextUtils` is already imported. When the username is non-empty, I call `passwordEdit.requestFocus()`. An empty or null stored username gives empty text, so focus stays wherever the base layout puts it, which is right for a first-time user.

Doing this inside `initViews` runs it before the view is attached. `requestFocus` then just records the focused child, and that is probably enough for the window to pick it up once shown. I chose not to force the soft keyboard open. That is a window-level decision the page should make, not the form.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment describes the form's behaviour, so it gains a sentence about the keyboard submit and the initial focus. The constructor signature is untouched, so `new SignInView(getContext(), this)` in the login page keeps working as before.

A test should pin down these cases:
- A 5-character password plus `IME_ACTION_DONE` does not trigger the button.
- A 6-character password that passes the base checks triggers it exactly once.
- An Enter key event triggers on down only.
- Nothing triggers while `isSubmitting()` is true.
- With a stored username, the password field holds focus after construction; with an empty one, it does not.

@@ -3,15 +3,19 @@
  * hidden, prefilled with the last username. The reset-password tips line becomes a right-aligned
  * link that calls listener.onBackRequested, ignored while a submit is in progress. Submit enables
  * only when the password is 6 to 20 characters and the base checks pass, and the button shows a
- * loading label in status 2.
+ * loading label in status 2. Done or Enter in the password field submits under the same
+ * conditions, and focus starts in the password field when a username is prefilled.
  */
 package com.fendavia.meetin.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base.ResourceHelper;
 import com.fendavia.meetin.R;
@@ -35,6 +39,25 @@
         verifyCodeItem.setVisibility(View.GONE);
 
         passwordEdit.setHint(R.string.sign_password_hint_for_sign_in);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; submit once, on key down.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resetPasswordTipsView.setText(ResourceHelper.getString(R.string.sign_submit_tips_for_sign_in));
         resetPasswordTipsView.setTextColor(ResourceHelper.getColor(R.color.sign_info_reset_password_text_color));
@@ -51,6 +74,10 @@
 
         licenseView.setVisibility(View.GONE);
         phoneNumberEdit.setText(PublicSettings.getInstance().getLastUsername());
+        if (!TextUtils.isEmpty(phoneNumberEdit.getText())) {
+            // The username is already known, so start in the password field.
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -62,6 +89,15 @@
             return 0;
         }
         return super.computeSubmitBtnStatus();
+    }
+
+    private void submitFromKeyboard() {
+        // Mirrors the submit button: nothing happens while the form is incomplete (status 0)
+        // or a submit is already running.
+        if (isSubmitting() || computeSubmitBtnStatus() == 0) {
+            return;
+        }
+        submitBtnView.performClick();
     }
 
     @Override
